The landlord tests with two contracts cover only part of what the contract chooser does. For the contract and tenant entries only the second row is ever picked, and the house entry is tried only for a landlord with one contract. A chooser that opened the wrong contract for the first row, or for the house, would go unnoticed. Please cover both rows for the contract, tenant and house entries, and check that the opened screen belongs to the picked contract and not the other one. Every existing check must stay, and the opening description should name the right entries.

The helper for the landlord with two contracts does everything in one go: it logs in, taps an entry, checks the chooser's list, taps row 1 and follows to the target screen. The row is written into the helper, so every test that goes through it picks the second contract. The contract detail test and the tenant test both do, which means neither ever exercises row 0.

Row 0 is tapped in exactly one place, the benefits test, and there the chooser is started by hand with its tag changed to landlord_benefits. That says something about the benefits branch but little about the other entries. The chooser probably decides by tag which screen to open, so a mistake in how one branch hands over the picked contract need not show in another.

The house entry has a wider gap. The test that opens the house screen uses the landlord with a single contract and expects no chooser at all. The helper's own comment says each entry goes through the chooser for a landlord with two contracts, yet nothing takes the house entry that way. If the house branch dropped the picked contract, or opened a different screen, these tests would stay green.

A concrete case shows the weakness. Suppose the contract branch always opened the second contract, whatever row was tapped. Today the detail test taps row 1, reads the address ending in 502室 with 6500元 under it, and passes. With a test that taps row 0 on the same entry, the expected text is the address ending in 801室, the screen shows 502室 instead, and the test fails where the fault is.

The opposite fault deserves a look too. If the detail screen somehow showed both contracts, the present contains checks on the second one would still pass, since they only ask for text that is there. So besides the positive checks I want the address of the other contract to be absent, for both rows. That makes each pick a statement about one contract rather than about the presence of a fragment.

I considered simply giving the existing helper a row number. That would cover the three menu entries, but the benefits test would go on repeating the tap by hand, because its chooser is started from a modified intent rather than from a menu entry. Splitting the helper in two fits better: one part gets from the entry to the chooser and checks its list, the other taps a row and follows it. The benefits test can then use the second part with its own chooser.

On top of those two parts I keep pickSecondContract with the same parameters and add a matching pickFirstContract. The existing tests read well with that name and their opening lines need not move. A bare 0 or 1 at each call would force the reader to remember the order of the list, while the two names say it outright, and the numbers stay in two adjacent one-line methods.

The benefits test gains a small extra check along the way. The shared tap asserts that the chooser is finishing before it follows on, which the benefits path does not assert at present. The existing comment states without exception that the chooser closes itself after a pick, so this probably holds for the benefits tag as well, but it is a place where an existing test becomes stricter, and it has to be confirmed when the tests run. The expected 25200元 and 8400元 stay as they are.

For the expected values I stick to what the tests already establish. The chooser list gives both addresses and the term 2026-05-01-2031-04-30 for the first contract, and the detail test gives the same term for the second. The single-contract house test shows that the house screen prints the term under 合同期限. So for the house screen I can ask for the address and the term for either row without guessing at layout, rooms or area.

Because the two terms are equal, the term alone cannot prove that the right contract opened. It only proves that the screen was filled in. The address does the distinguishing, and I want a comment on the constants to say so, otherwise someone may later drop the address check as redundant. The two addresses and the term also become constants, since they now appear in several tests and in the check of the list.

The tenant screen is harder, because the present checks on it use room names and tenant details, not the address. For the second contract they are 502A with one tenant and 502B with 暂无租客. I have no established room names for the first contract, so I do not invent any. Its test asks that neither 502A nor 502B appears, and that the screen still has the word 租客, which is in both the 租客信息 heading and the no-tenant text. That second check is loose, but it keeps a blank screen from passing.

I also leave the monthly rent out of the first contract's detail. The benefits test shows 8400元 for row 0, and the detail screen would probably show the same figure, but that is an inference about two different answers from the server side. The address and the 签约时间 line are enough to tell which contract opened. Each row gets its own test method, so each starts from its own login and a failure names both the entry and the row.

The opening description needs a correction as well. It lists the contract, tenant and income entries as the ones that go through the chooser, while the income test asserts the opposite: a 功能开发中 toast and nothing started. With the house entry now covered through the chooser, the sentence should name contract, tenant and house. The comment inside the helper claims that each entry goes through the chooser, which is too broad for the same reason, so it should name those three entries too.

@@ -1,6 +1,6 @@
 /*
  * Checks the landlord side of the Mine tab, reached by logging in and pressing the switch button.
- * Two landlords are used: one with two contracts, where the contract, tenant and income entries go
+ * Two landlords are used: one with two contracts, where the contract, tenant and house entries go
  * through a contract chooser, and one with a single contract, where they open the target screen
  * directly; a tenant with no landlord contract gets the empty tenant screen. The income entry
  * itself only shows a toast, so the benefits screen is reached by starting the chooser with its
@@ -19,11 +19,19 @@
 import org.robolectric.shadows.ShadowToast;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 /** Landlord services, from the Mine tab switched to the landlord view; the contracts come from 1200. */
 public class LandlordJobsTest extends TenantTestCase {
+
+    /** The houses of the landlord with two contracts, in the order the chooser lists them. */
+    private static final String FIRST_HOUSE = "浦东新区阳光苑3号楼801室";
+    private static final String SECOND_HOUSE = "浦东新区汤臣花园5号楼502室";
+
+    /** Both of these contracts run for the same term, so the term cannot tell them apart. */
+    private static final String TERM = "2026-05-01-2031-04-30";
 
     /**
      * After the switch the button offers switching back to the tenant view, which proves the
@@ -36,15 +44,29 @@
         return main;
     }
 
-    /** A landlord with two contracts taps the entry, then the second contract in the chooser. */
-    private <T extends Activity> T pickSecondContract(int entry, Class<T> screen) {
-        // This landlord has two contracts, so each entry goes through the chooser.
+    /** A landlord with two contracts taps the entry, which opens the chooser. */
+    private LandLordContactActivity chooserFrom(int entry) {
+        // With two contracts the contract, tenant and house entries go through the chooser.
         MainActivity main = landlordTab("13900000001");
         click(main, entry);
         LandLordContactActivity chooser = follow(main, LandLordContactActivity.class);
-        // The chooser lists the 阳光苑 contract before the 汤臣花园 one, so row 1 picks 汤臣花园.
-        assertTrue(shown(chooser).contains("浦东新区阳光苑3号楼801室\n租期:2026-05-01-2031-04-30\n浦东新区汤臣花园5号楼502室"));
-        row(chooser, R.id.contact_recycler_view, 1).performClick();
+        assertTrue(shown(chooser).contains(FIRST_HOUSE + "\n租期:" + TERM + "\n" + SECOND_HOUSE));
+        return chooser;
+    }
+
+    /** Taps the entry, then the contract of FIRST_HOUSE in the chooser. */
+    private <T extends Activity> T pickFirstContract(int entry, Class<T> screen) {
+        return pickRow(chooserFrom(entry), 0, screen);
+    }
+
+    /** Taps the entry, then the contract of SECOND_HOUSE in the chooser. */
+    private <T extends Activity> T pickSecondContract(int entry, Class<T> screen) {
+        return pickRow(chooserFrom(entry), 1, screen);
+    }
+
+    /** Taps a row of the chooser, counted from 0, and goes on to the screen it opens. */
+    private <T extends Activity> T pickRow(LandLordContactActivity chooser, int position, Class<T> screen) {
+        row(chooser, R.id.contact_recycler_view, position).performClick();
         // The chooser closes itself after a pick.
         assertTrue(chooser.isFinishing());
         return follow(chooser, screen);
@@ -62,10 +84,35 @@
     }
 
     @Test
+    public void firstContractOpensItsHouseThroughTheChooser() {
+        String house = shown(pickFirstContract(R.id.mine_landlord_house, LandlordHouseActivity.class));
+        assertTrue(house, house.contains(FIRST_HOUSE));
+        assertTrue(house, house.contains("合同期限\n" + TERM));
+        assertFalse(house, house.contains(SECOND_HOUSE));
+    }
+
+    @Test
+    public void secondContractOpensItsHouseThroughTheChooser() {
+        String house = shown(pickSecondContract(R.id.mine_landlord_house, LandlordHouseActivity.class));
+        assertTrue(house, house.contains(SECOND_HOUSE));
+        assertTrue(house, house.contains("合同期限\n" + TERM));
+        assertFalse(house, house.contains(FIRST_HOUSE));
+    }
+
+    @Test
     public void chosenContractShowsItsDetailFrom1201() {
         String contract = shown(pickSecondContract(R.id.mine_landlord_contact, ContractDetailActivity.class));
         assertTrue(contract, contract.contains("浦东新区汤臣花园5号楼502室\n6500元\n姓名\n赵六"));
         assertTrue(contract, contract.contains("签约时间\n2026-05-01-2031-04-30\n支付方式\n月付"));
+        assertFalse(contract, contract.contains(FIRST_HOUSE));
+    }
+
+    @Test
+    public void firstContractShowsItsOwnDetail() {
+        String contract = shown(pickFirstContract(R.id.mine_landlord_contact, ContractDetailActivity.class));
+        assertTrue(contract, contract.contains(FIRST_HOUSE));
+        assertTrue(contract, contract.contains("签约时间\n" + TERM));
+        assertFalse(contract, contract.contains(SECOND_HOUSE));
     }
 
     @Test
@@ -74,6 +121,16 @@
         // Room 502A has one female tenant aged 25; room 502B shows the no-tenant text.
         assertTrue(renters, renters.contains("502A\n租客信息\n女\n李四\n25"));
         assertTrue(renters, renters.contains("502B\n暂无租客"));
+    }
+
+    @Test
+    public void firstContractDoesNotListTheTenantsOfTheSecond() {
+        String renters = shown(pickFirstContract(R.id.mine_landlord_renter, LandlordRenterActivity.class));
+        // Both the tenant heading and the no-tenant text have this word, so a blank screen fails.
+        assertTrue(renters, renters.contains("租客"));
+        // The rooms of the second contract must not show here.
+        assertFalse(renters, renters.contains("502A"));
+        assertFalse(renters, renters.contains("502B"));
     }
 
     @Test
@@ -109,8 +166,7 @@
         // started again, so picking row 0 then opens the benefits screen.
         Intent intent = nextStarted(main).putExtra(LandLordContactActivity.EXTRA_FROM_TAG, "landlord_benefits");
         LandLordContactActivity chooser = start(LandLordContactActivity.class, intent);
-        row(chooser, R.id.contact_recycler_view, 0).performClick();
-        String benefits = shown(follow(chooser, LandlordBenefitsActivity.class));
+        String benefits = shown(pickRow(chooser, 0, LandlordBenefitsActivity.class));
         // The benefits screen shows the paid and unpaid headings, a total of 25200, and a monthly
         // rent line of 8400.
         assertTrue(benefits, benefits.contains("已打款\n未打款\n25200元"));
